When the article screen opens without a network, it shows the no-data image and "Check Your Internet Connection", and then stays that way. Once the connection is back, the user has to leave the screen and open it again to get the articles. Let the user tap the image or the message to try again, and have the message say that this is possible.

The decision to load the home page is made exactly once, inline at the end of `onCreate`. If `Forum_Utils.isNetworkAvailable(this)` is true, `viewmodel.getHomePage()` runs, provided `loaddedData` is false and `movieList` holds no value. Otherwise the spinner is hidden and the no-data image and text appear. Nothing in that block runs the check again, and neither view gets a click listener there, so a screen opened during a short outage stays empty after the outage ends.

The offline branch leaves `loaddedData` untouched, so the existing guard already permits a later first request. What is missing is a way to reach the check again. I therefore move the block into its own function, `loadHomePage`, which `onCreate` calls once and which a tap on `nodataimg` or `nodatatext` calls again. Listening for connectivity changes would reload without a tap, but it needs a callback to register and unregister, which is a lot of machinery for this screen. A tap also leaves the moment of the request to the user.

Running the block a second time exposes two things that a single run could ignore. The online branch hides `nodataimg` but never `nodatatext`, so after a successful retry the message would remain on screen; both must be hidden. The offline branch has also set `progressDialog` to GONE, so the spinner has to be made visible again, and this must happen before `getHomePage()` in case the loading state changes during that call. I show it only when a request really starts, because otherwise nothing might hide it. The function takes the view model as a parameter, since `viewmodel` is shared and another instance of the activity can reassign it before the tap. The retry should use the model that this instance observes.

Take a screen opened offline with no retained tabs. Today the text reads "Check Your Internet Connection", and tapping it after the network returns does nothing. With the change the text reads "Check Your Internet Connection. Tap to retry", and the same tap hides the image and text, shows the spinner and calls `getHomePage()` once. If the network is still down at the tap, the offline branch simply runs again, and `loaddedData` stays false for the next attempt. If `movieList` already has a value, a tap while online only clears the notice and sends no request.

A test should open the activity offline, check the notice, switch the network on, click the text, and expect both notice views GONE and one home page request. It should repeat this with the image, and also cover a tap that is still offline followed by one that succeeds. A request that starts and then fails is a different case: `loaddedData` is already true by then, and this change does not add a retry for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed article screen. It builds a view model over a repository and Retrofit service and
- * asks for the home page once, if the network is up. When the tab list arrives, it makes one
+ * asks for the home page once, if the network is up. If it is down, a tap on the offline notice
+ * checks the network again. When the tab list arrives, it makes one
  * ArticleFragment per tab, hands them to a ViewPager2 adapter and attaches the tab titles.
  * Fragments report clicks through itemOnClickListener, whose type string picks opening the full
  * view, confirming a delete or opening the add-article screen. Each of these actions first checks
@@ -129,19 +130,38 @@
 
         binding.imageback.setOnClickListener { finish() }
 
+        // The shared viewmodel may be reassigned by a newer instance before the user taps, so the
+        // retry keeps the one that this instance observes.
+        val observedViewModel = viewmodel
+        val retryListener = View.OnClickListener { loadHomePage(observedViewModel) }
+        binding.nodataimg.setOnClickListener(retryListener)
+        binding.nodatatext.setOnClickListener(retryListener)
+
+        loadHomePage(observedViewModel)
+    }
+
+    /**
+     * Asks for the home page if the network is up and shows the offline notice if it is not. Runs
+     * once from onCreate and again on each tap on the notice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadHomePage(model: ArticleMainViewModel) {
         if (Forum_Utils.isNetworkAvailable(this)) {
             binding.nodataimg.visibility = View.GONE
+            binding.nodatatext.visibility = View.GONE
             // The null check skips a new request when the retained view model already holds tabs,
             // leaving the replayed observer to build them.
-            if (!loaddedData && viewmodel.movieList.value == null) {
+            if (!loaddedData && model.movieList.value == null) {
                 loaddedData = true
-                viewmodel.getHomePage()
+                // An earlier offline attempt may have hidden the spinner.
+                binding.progressDialog.visibility = View.VISIBLE
+                model.getHomePage()
             }
         } else {
             // Offline, the spinner is hidden and the no-data image and message are shown instead.
             binding.progressDialog.visibility = View.GONE
             binding.nodataimg.visibility = View.VISIBLE
-            binding.nodatatext.text = "Check Your Internet Connection"
+            binding.nodatatext.text = "Check Your Internet Connection. Tap to retry"
             binding.nodatatext.visibility = View.VISIBLE
         }
     }
